The rows of a poll question do not always show the true state of their options. In single-choice mode, moving the choice while the old row is scrolled away leaves both options marked selected. In multiple-choice mode nothing shows that the maximum has been reached. In results mode the highlight is whatever a reused row last had, and leaving results mode keeps percentages on screen. We want exactly one selected option in single choice, unselected rows dimmed but still tappable at the maximum, the person's own choices marked in results, and clean switching both ways.

The trouble sits in the part of getView that runs after the image and title are set. Those two are written on every call, and the comment above them says why: a reused row still holds the previous option's values. The state of the row does not get the same care. Each branch sets only the views it is interested in and leaves the others as they were.

The single-choice branch is the most serious. When maxChoices is below 2, it activates the row if its position equals selectedItem and writes the same comparison into that one option's selected flag. The comment there admits the consequence: the flag changes only when the row is bound. An option that is off screen therefore keeps its old flag for as long as it stays there.

Take twelve options, with position 1 chosen and drawn, so that option 1 has its flag set. The person scrolls until row 1 is gone and picks position 9. The redraw binds the visible rows, option 9 becomes selected, and option 1 is never visited. Now two options report isSelected as true in a question that allows one. The screen looks right, because row 1 corrects itself when it scrolls back, which makes the fault easy to miss.

That matters because the flags are read outside the drawing code. SurveyQuestionsActivity sizes an answer array from selectedCount and fills it by walking all options and testing isSelected. If that path ever serves a single-choice question, a count of one with two flags set probably overruns the array; even where it does not, the option objects are telling a lie.

The cure I prefer is to bring all options in line with selectedItem whenever a choosing row is bound in single-choice mode. With the same example, binding any visible row after the second tap clears option 1 and sets option 9, so exactly one flag is true. With selectedItem at -1 the comparison matches nothing and every flag is cleared, which agrees with what the present code does for the rows it reaches.

I considered doing this when notifyDataSetChanged is called instead. That would run once per change rather than once per bound row, but it would miss the very first draw and any redraw that reaches getView by another route, so the write in getView would have to stay as well. The walk is a handful of setter calls over a short list of poll options, and I would rather have one rule in one place. Turning selectedItem into a private field with a setter would be tidier still, but the activity assigns the field directly, so it has to remain public.

In multiple-choice mode the adapter carries selectedCount and never looks at it while drawing. The activity compares that count with its maximum before accepting another option, so a person at the limit taps a row that looks as available as any other. The information needed to show this is already here, and only the drawing is missing.

So an unselected row gets an opacity of 0.4 once selectedCount is at least maxChoices, and every other row gets 1. With maxChoices at 3 and a count of 2, all rows are fully opaque; at 3, the three selected rows stay opaque and the rest fade. When one is deselected and the count returns to 2, the next redraw restores them. I use selectedCount rather than counting flags, because that is the number the activity itself uses to refuse a choice, and the picture should agree with the refusal.

I deliberately do not disable the dimmed rows. The activity has its own handling for a tap beyond the maximum, probably a message, and swallowing the tap would silence it. In single-choice mode dimming must never apply: there a tap on another row moves the choice, so no row is blocked even though the count is already 1. The condition therefore requires multiple-choice mode first.

Results mode has the reuse problem in its plain form. That branch shows the percentage and hides the selector image but never touches the activated state. A row reused from a chosen option stays highlighted under another option's title, while the chosen option may land in a row that is not highlighted. The useful meaning is the person's own choice, so I set activation from isSelected there. I do not apply selectedItem in this mode: the activity resets that field to -1 at some point, and if this comes before the switch, copying it would wipe the choice we want to mark.

The opposite switch is broken too. setShowResults accepts false, yet nothing in the choosing branch hides the percentage or brings back the selector. A row that displayed "42%" goes on displaying it after the switch, and its selector image stays gone. Once both modes set the same four properties, namely percentage visibility, selector visibility, activation and opacity, the outcome no longer depends on what the row was used for before.

For the two visibilities I do not want to guess at constants. The results branch makes the percentage visible explicitly, so the layout probably starts with it hidden, but whether that is GONE or INVISIBLE affects how the row measures. Recording both values in the ViewHolder right after inflation settles it: a freshly inflated choosing row is set to the visibility it already has, and a row coming back from results returns to that same state. Separate view types for the two modes would also keep the rows apart, but they would inflate a second set of views and do nothing for activation or opacity.

With that much to set per mode, nesting it all inside getView would be hard to read, so each mode gets its own small binding method and getView only picks between them. The percentage text keeps its present form, the value followed by a percent sign. The comments that describe when flags are written and what the modes show have to move with the behaviour, including the class comment at the top.

Tests should pin the flags first: two options flagged, selectedItem on the second, one getView call for some third position, and only the second flag left standing. Next come reused rows: pass a highlighted view back in for an unselected option in results mode and expect it not to be activated, then switch to choosing and expect the inflated visibilities. Last, with a maximum of 3, check opacity at counts 2 and 3 for a selected and an unselected row, and check that a maximum of 1 never dims anything.

@@ -2,9 +2,11 @@
  * Lists the options of one poll or survey question, each with an image and a title, and either a
  * selection state or a result percentage. In single-choice mode
  * (SurveyQuestionsActivity.maxChoices below 2) the public selectedItem decides which row is
- * activated, and getView writes that into each option's selected flag. In multiple-choice mode
- * each option's own isSelected flag drives its row. setShowResults switches every row to show
- * percentages and, through isEnabled, disables taps. The adapter keeps the caller's list itself,
+ * activated, and getView writes that into the selected flag of every option. In multiple-choice
+ * mode each option's own isSelected flag drives its row, and the unselected rows are dimmed once
+ * selectedCount reaches maxChoices. setShowResults switches all rows between choosing and
+ * results. Results show percentages, mark the selected options and, through isEnabled, disable
+ * taps. The adapter keeps the caller's list itself,
  * so changes to the options are seen on the next redraw.
  */
 package mobi.ixtevan.raylibrary.adapter;
@@ -26,6 +28,15 @@
 
 public class PollsAnswersAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row that cannot be chosen because the maximum number of choices is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Number of chosen options, kept up to date by the caller. In multiple-choice mode it decides
+     * when the unselected rows are dimmed.
+     */
     public int selectedCount;
     /**
      * Position of the chosen option in single-choice mode. -1 matches no row, so nothing starts
@@ -78,6 +89,9 @@
             viewHolder.answerText = (FFTextView) v.findViewById(R.id.textView_answer);
             viewHolder.mainLayout = (RelativeLayout) v.findViewById(R.id.main_layout);
             viewHolder.percentage = (FFTextView) v.findViewById(R.id.textView_percentage);
+            // -- remember what the layout shows, so a row can return to it after results mode
+            viewHolder.percentageVisibility = viewHolder.percentage.getVisibility();
+            viewHolder.selectorVisibility = viewHolder.answerSelector.getVisibility();
             // -- keep the holder on the view so it can be reused
             v.setTag(viewHolder);
         } else {
@@ -85,27 +99,56 @@
         }
         // Image and title are set on every call, because a reused row still holds the previous
         // option's values.
-        viewHolder.answerBackground.setImageUrl(answers.get(position).getImage());
-        viewHolder.answerText.setText(answers.get(position).getTitle());
-        if (!shouldShowResults) {
-            // Single choice: a row is activated only when its position equals selectedItem. So
-            // setting selectedItem and redrawing moves the highlight and clears the old one.
-            if (SurveyQuestionsActivity.maxChoices < 2) {
-                viewHolder.mainLayout.setActivated(position == selectedItem);
-                // The flag is written while drawing, so an option's selected state changes only
-                // when its row is bound.
-                answers.get(position).setSelected(position == selectedItem);
-            } else
-                viewHolder.mainLayout.setActivated(answers.get(position).isSelected());
+        SurveyOption answer = answers.get(position);
+        viewHolder.answerBackground.setImageUrl(answer.getImage());
+        viewHolder.answerText.setText(answer.getTitle());
+        // Both modes set the same view properties, so nothing is left over from an earlier use.
+        if (shouldShowResults) {
+            bindResult(viewHolder, answer);
         } else {
-            // In results mode the percentage is shown, for example "42%", and the selector image
-            // is hidden.
-            viewHolder.percentage.setVisibility(View.VISIBLE);
-            viewHolder.percentage.setText(answers.get(position).getPercentage() + "%");
-            viewHolder.answerSelector.setVisibility(View.GONE);
+            bindChoice(viewHolder, answer);
         }
 
         return v;
+    }
+
+    /**
+     * Draws a row that belongs to a question still being answered.
+     */
+    private void bindChoice(ViewHolder viewHolder, SurveyOption answer) {
+        boolean multipleChoice = SurveyQuestionsActivity.maxChoices >= 2;
+        if (!multipleChoice) {
+            applySelectedItem();
+        }
+        viewHolder.percentage.setVisibility(viewHolder.percentageVisibility);
+        viewHolder.answerSelector.setVisibility(viewHolder.selectorVisibility);
+        viewHolder.mainLayout.setActivated(answer.isSelected());
+        // A dimmed row stays enabled, so the caller still receives the tap and can respond to it.
+        boolean blocked = multipleChoice && !answer.isSelected()
+                && selectedCount >= SurveyQuestionsActivity.maxChoices;
+        viewHolder.mainLayout.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Draws a row with its percentage, for example "42%", and without the selector image. The
+     * options the user selected stay activated.
+     */
+    private void bindResult(ViewHolder viewHolder, SurveyOption answer) {
+        viewHolder.percentage.setVisibility(View.VISIBLE);
+        viewHolder.percentage.setText(answer.getPercentage() + "%");
+        viewHolder.answerSelector.setVisibility(View.GONE);
+        viewHolder.mainLayout.setActivated(answer.isSelected());
+        viewHolder.mainLayout.setAlpha(1f);
+    }
+
+    /**
+     * Copies selectedItem into the flags of all options, including those whose rows are scrolled
+     * off screen, so a previous choice never stays selected.
+     */
+    private void applySelectedItem() {
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setSelected(i == selectedItem);
+        }
     }
 
     public static class ViewHolder {
@@ -120,10 +163,16 @@
 
         public FFTextView percentage;
 
+        // Visibilities as inflated from the layout, used while the question is being answered.
+        private int percentageVisibility;
+
+        private int selectorVisibility;
+
     }
 
     /**
-     * Calls notifyDataSetChanged, so every visible row redraws in the new mode at once.
+     * Switches between choosing and results, in either direction. Calls notifyDataSetChanged, so
+     * every visible row redraws in the new mode at once.
      */
     public void setShowResults(boolean shouldShowResults) {
         this.shouldShowResults = shouldShowResults;
